The demo mailbox has two messages whose text presents pictures: one passes on photos of a finished staircase, the other offers two ideas for a cover. Neither carries any file, so someone trying the demo reads about pictures that are not there and has no attachment to see, open or save. These two messages should arrive with the pictures they announce, two each, as ordinary image attachments that any mail reader accepts. Everything must still be produced locally, without bundled image files, and messages that announce no picture must keep exactly the content they have now.

The demo exists to show what the application does with real mail, and two of its messages contradict themselves. One says that the photos of the staircase are enclosed and may be used for the site. The other goes to a publisher and presents two options for a cover. A reader who opens either finds a paragraph of text and nothing else. That looks like a fault in the application, not a shortcut in the demo, and it leaves attachments out of the demonstration for these messages.

The cause is in how the source is assembled. After the common headers, every message gets the same fixed ending: a `Content-Type` of `text/html`, a base64 transfer encoding, a blank line, the encoded body and a final empty string. There is no second part, and `Jeu` has no field that could ask for one. Its `entetes` list does not help either, because it only contributes header lines, while an attachment needs a body divided by a boundary.

So two things are needed: a way for a message to say which pictures it carries, and a way of assembling them. For the first I give `Jeu` an `images` list that is empty by default and comes last in the constructor. Entries that do not mention it keep compiling and keep their meaning, and only the two messages that talk about pictures name any.

The pictures themselves have to come from somewhere. Bundling image files would bring in resources to ship and load, and loading can fail. A drawing class from a desktop or mobile toolkit would tie this writer to one platform, and the call through `plateforme` elsewhere in the program suggests that there is probably more than one. A PNG with flat colours is simple enough to write with `java.util.zip` and `java.io`, which are already part of the standard library on either side.

An `Illustration` therefore holds a file name, a background colour, a shape colour and a small function that tells whether a pixel belongs to the shape. The size is fixed at 320 by 240, so the four shapes can be written as plain arithmetic. The staircase photo uses `y / 30 >= 7 - x / 40`, which gives eight steps. At (0, 0) this compares 0 with 7 and the pixel takes the background. At (0, 239) it compares 7 with 7 and takes the shape. At (319, 0) it compares 0 with 0 and also takes the shape, so the stairs climb to the top right corner.

The second photo drops the subtraction and so runs the other way, which makes the two files visibly different when they are opened one after the other. The cover ideas are a disc and a horizontal band. I want each picture to be recognisable at a glance, because an attachment list where everything looks alike would not show whether the right file had been opened.

The PNG is three chunks after the eight signature bytes. `IHDR` carries the two dimensions as four-byte integers, then depth 8 and colour type 2 for plain RGB, then three zeros. `IDAT` carries the deflated rows, each with a leading zero filter byte, so a row takes 961 bytes before compression. `IEND` is empty. Each chunk is preceded by the length of its data alone, while its checksum covers the type and the data together. That difference is the easiest thing to get wrong, so one small function writes every chunk.

For the assembly, I keep the five strings of the HTML ending as they are and give them a name. When `images` is empty they go straight after the headers, which is the same list joined with the same separator as today. When there are pictures, `multipart` puts a `multipart/mixed` header with its boundary first, then the HTML strings as the first part, then one part per picture, then the closing boundary. Wrapping every message in a multipart would be more uniform, but it would alter messages that have nothing to attach, and the task rules that out.

Take the staircase message. Under the present lines its source goes from `MIME-Version: 1.0` and any extra headers to `Content-Type: text/html; charset=utf-8`, and it ends with the base64 text and a CRLF. Under the new lines the same headers are followed by `Content-Type: multipart/mixed` with a boundary made of `plium-demo-` and the message index. Then come the unchanged HTML part and two parts of type `image/png`, named `IMG_0412.png` and `IMG_0413.png`, each with an `attachment` disposition. A message without pictures gives the same text before and after.

The boundary must never turn up inside a part. Here it begins with letters and a hyphen, and the standard base64 alphabet has no hyphen, so no encoded line can match a delimiter. The HTML strings end with an empty one, so a blank line stands before the next delimiter. Base64 decoders skip it, and I prefer that to trimming the list and having two slightly different versions of the same part.

The picture data needs the same 76-character lines with CRLF as the HTML body. Right now the encoder is set up inline where `corps64` is computed. Copying that setup for the pictures would let the two drift apart, so I move it into `base64Mime` and use it for both. The arguments stay the same, so `corps64` keeps its value.

File names need some care. Translated demos replace the texts of a message, and a name such as "escalier.png" would then stand out in another language. Camera-style numbers and single letters read the same everywhere, so the translation data needs no new field. They are also plain ASCII, so they can sit in quoted header parameters without any encoding, and the whole source stays ASCII, which matters if the rest of the loop measures it as text, as it probably does.

Callers are not affected. `AppModel` calls `Demo.ecrire(this)` in two situations, one of them when it starts in demo mode, and the signature does not move. The pictures depend on fixed numbers only, so writing the demo again gives the same files. What still has to be checked is that `MessageMeta.from` recognises the attachments from the message body, as it probably does for real mail; if it relies on something else, the files would be in the raw message but perhaps not flagged in the list.

A test should write the demo and parse the two sources: three parts each, the first being the HTML, the others being PNG files with the expected names. Decoding a picture with any standard reader and checking that it measures 320 by 240, with the background colour at (0, 0) of the first photo and the shape colour at (0, 239), covers the chunk lengths and checksums as well as the drawing. A third check should confirm that a message without pictures still declares `text/html` at the top level and contains no boundary.

@@ -25,11 +25,15 @@
 import fr.solrinix.plium.moteur.Traductions
 import fr.solrinix.plium.moteur.TransportSecurity
 
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -43,7 +47,7 @@
      * One demo message. `compte` indexes `comptes` (0 = pro, 1 = perso), `dossier` must equal a
      * path in `dossiersBase`, and `ilya` is the age in minutes. The text fields are `var` so a
      * translation can overwrite them, and an empty `destinataire` means the recipient is worked
-     * out later.
+     * out later. `images` are the pictures attached to the message; most messages have none.
      */
     private class Jeu(
         val compte: Int, val dossier: String, val ilya: Int,
@@ -51,6 +55,21 @@
         var html: String, val lu: Boolean = true,
         val etoile: Boolean = false, val repondu: Boolean = false,
         val entetes: List<String> = emptyList(), var destinataire: String = "",
+        val images: List<Illustration> = emptyList(),
+    )
+
+    /** Size in pixels of every illustration; the shapes below are written for it. */
+    private const val LARGEUR = 320
+    private const val HAUTEUR = 240
+
+    /**
+     * A two-colour picture drawn on the fly. `dedans` tells whether the pixel (x, y), counted from
+     * the top left corner, takes the colour `forme` rather than `fond`. `nom` goes into the headers
+     * as it is, so it must stay plain ASCII, and it is not translated.
+     */
+    private class Illustration(
+        val nom: String, val fond: Int, val forme: Int,
+        val dedans: (Int, Int) -> Boolean,
     )
 
     /**
@@ -263,6 +282,10 @@
                     "Bonjour,",
                     "Voici les photos de l'escalier posé la semaine dernière. Vous pouvez les utiliser pour le site.",
                     "Marc Fontaine",
+                ), images = listOf(
+                    // Eight steps, rising to the right and then to the left.
+                    Illustration("IMG_0412.png", 0xE8DCC8, 0x7A4E2D) { x, y -> y / 30 >= 7 - x / 40 },
+                    Illustration("IMG_0413.png", 0xD5DEE6, 0x8C5A35) { x, y -> y / 30 >= x / 40 },
                 )),
             Jeu(0, "INBOX", 320, "L'Atelier des typographes", "lettre@atelier-typographes.example",
                 "Lettre de novembre : cinq caractères pour l'hiver", paragraphes(
@@ -284,7 +307,13 @@
                     "Bonjour Sophie,",
                     "Voici deux pistes pour la couverture. Laquelle préférez-vous ? Je peux aussi préparer une troisième variante plus sobre.",
                     "Bien cordialement,<br>Camille",
-                ), destinataire = "sophie.lambert@editions-lambert.example"),
+                ), destinataire = "sophie.lambert@editions-lambert.example", images = listOf(
+                    // A disc in the middle, then a horizontal band.
+                    Illustration("A.png", 0x1B2A44, 0xE3B755) { x, y ->
+                        (x - 160) * (x - 160) + (y - 120) * (y - 120) < 70 * 70
+                    },
+                    Illustration("B.png", 0xF4EFE6, 0xB5483A) { _, y -> y in 80 until 160 },
+                )),
             Jeu(0, "Clients", 1500, "Élodie Marchand", "elodie@maison-marchand.example",
                 "Contrat signé", paragraphes(
                     "Bonjour Camille,",
@@ -346,9 +375,7 @@
             }
             // Message MIME complet, corps HTML encodé en base64.
             val document = "<html><body style=\"font-family:-apple-system,Helvetica,sans-serif;font-size:15px;line-height:1.55;color:#222\">${mail.html}</body></html>"
-            // The MIME encoder breaks the base64 body into 76-character lines separated by CRLF.
-            val corps64 = Base64.getMimeEncoder(76, "\r\n".toByteArray())
-                .encodeToString(document.encodeToByteArray())
+            val corps64 = base64Mime(document.encodeToByteArray())
             // The message's extra header lines, such as List-Unsubscribe or Auto-Submitted, are
             // appended after the standard headers.
             val entetes = listOf(
@@ -361,10 +388,14 @@
             ) + mail.entetes
             // The empty string produces the blank line that separates the headers from the body.
             // The trailing empty string ends the body with a CRLF.
-            val source = (entetes + listOf(
+            val partieHtml = listOf(
                 "Content-Type: text/html; charset=utf-8",
                 "Content-Transfer-Encoding: base64", "", corps64, "",
-            )).joinToString("\r\n")
+            )
+            // Without pictures the HTML is the whole content; otherwise it becomes the first part.
+            val contenu = if (mail.images.isEmpty()) partieHtml
+            else multipart(partieHtml, mail.images, "plium-demo-$i")
+            val source = (entetes + contenu).joinToString("\r\n")
             // UIDs run from 1 to 16 across both accounts, and `internalDate` is the same date as
             // the Date header.
             val brut = ImapFetched().apply {
@@ -404,4 +435,67 @@
         val b64 = Base64.getEncoder().encodeToString(texte.encodeToByteArray())
         return "=?UTF-8?B?$b64?="
     }
+
+    /** Encodes bytes as base64 in 76-character lines separated by CRLF, as a MIME body expects. */
+    private fun base64Mime(octets: ByteArray): String =
+        Base64.getMimeEncoder(76, "\r\n".toByteArray()).encodeToString(octets)
+
+    /**
+     * Lines of a `multipart/mixed` content: the HTML part, then one attachment per picture.
+     * `limite` contains a hyphen, which base64 never produces, so it cannot occur inside a part.
+     */
+    private fun multipart(html: List<String>, images: List<Illustration>, limite: String): List<String> =
+        listOf("Content-Type: multipart/mixed; boundary=\"$limite\"", "", "--$limite") + html +
+            images.flatMap { image ->
+                listOf(
+                    "--$limite",
+                    "Content-Type: image/png; name=\"${image.nom}\"",
+                    "Content-Disposition: attachment; filename=\"${image.nom}\"",
+                    "Content-Transfer-Encoding: base64", "", base64Mime(png(image)), "",
+                )
+            } + listOf("--$limite--", "")
+
+    /**
+     * Draws an illustration as an 8-bit RGB PNG. Only the standard library is used, so the result
+     * does not depend on the platform's image classes.
+     */
+    private fun png(image: Illustration): ByteArray {
+        val pixels = ByteArrayOutputStream()
+        DeflaterOutputStream(pixels).use { flux ->
+            // The first byte of a row is its filter type; it stays at 0, which means none.
+            val ligne = ByteArray(1 + LARGEUR * 3)
+            for (y in 0 until HAUTEUR) {
+                for (x in 0 until LARGEUR) {
+                    val couleur = if (image.dedans(x, y)) image.forme else image.fond
+                    ligne[1 + x * 3] = (couleur shr 16).toByte()
+                    ligne[2 + x * 3] = (couleur shr 8).toByte()
+                    ligne[3 + x * 3] = couleur.toByte()
+                }
+                flux.write(ligne)
+            }
+        }
+        val entete = ByteArrayOutputStream()
+        DataOutputStream(entete).apply {
+            writeInt(LARGEUR); writeInt(HAUTEUR)
+            // Depth 8, colour type 2 (RGB), then default compression, filtering and no interlacing.
+            write(byteArrayOf(8, 2, 0, 0, 0))
+        }
+        val sortie = ByteArrayOutputStream()
+        DataOutputStream(sortie).apply {
+            // The fixed signature that opens every PNG file.
+            write(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+            bloc("IHDR", entete.toByteArray())
+            bloc("IDAT", pixels.toByteArray())
+            bloc("IEND", ByteArray(0))
+        }
+        return sortie.toByteArray()
+    }
+
+    /** Writes one PNG chunk: the length counts the data alone, the checksum covers the type too. */
+    private fun DataOutputStream.bloc(type: String, donnees: ByteArray) {
+        val contenu = type.encodeToByteArray() + donnees
+        writeInt(donnees.size)
+        write(contenu)
+        writeInt(CRC32().apply { update(contenu) }.value.toInt())
+    }
 }
